A sprite created with looping turned off still loops. When its last frame has played it jumps back to frame 0 and carries on cycling, exactly like a looping one. The class records internally that the animation finished, but nothing outside can read that record, and the animation cannot be started again. One-shot effects such as an explosion or a landing animation are therefore impossible. A non-looping sprite should play once, stay on its last frame, let the game ask whether it has finished, and be able to replay or switch to looping. Looping sprites must behave as they do today.

Today `update` adds `gameTime` to `frameTimer`. Once that passes `fps`, which is milliseconds per frame despite its name, it moves `currentFrame` on by one and resets the timer. When `currentFrame` reaches `numFrames` it is set back to 0 unconditionally. Only after that does the code look at `loop`, and when `loop` is false it sets `dispose` to true. The next update keeps counting from frame 0 as if nothing had happened. So the `loop` flag has no effect on what is drawn. Its only effect is a private boolean that nothing reads and nothing clears.

That is the gap. The constructor accepts a `loop` argument and the field comment promises "Whether the sprite loops or not", yet a one-shot animation cannot be had. Even a caller who wanted to remove the sprite by hand when it finished could not find out when that was, because `dispose` is private and has no accessor.

Take a concrete case. A sprite has `numFrames` 3, an fps argument of 10 so that `this.fps` is 100, and `loop` false, and it is updated with 150 ms steps. Because the comparison is strict, 150 > 100 advances the frame each call. The frames go 1, 2, then 3 which wraps to 0 and sets `dispose`, then 1, 2, 0, and so on forever. With the new lines the sequence is 1, 2, and then on the third call the frame count reaches 3. Instead of wrapping, `currentFrame` is held at 2 and `dispose` is set. Every later update returns at once and the sprite keeps showing frame 2.

I want the held frame to be the last one, not frame 0, because that is what a one-shot animation means visually. An explosion should end on its final burst, and a landing should end in the landed pose. I compute it as `Math.max(0, numFrames-1)` rather than plain `numFrames-1`. Then a sprite built with zero frames cannot produce a negative `currentFrame` and a source rectangle starting left of the bitmap. `Math.max` with an int and a float promotes to float, which fits the float field.

The early return in `update` is `if (dispose) return;` before `frameTimer` is touched. Once finished, nothing should accumulate or move, and the source rectangle already points at the held frame from the update that finished it. I considered only skipping the frame increment and still running the rest. But then `frameTimer` would keep growing without bound, and a later restart would have to remember to clear it. Returning early keeps the finished state inert. When `loop` is true `dispose` is never set, so looping sprites never take that branch.

The wrap itself becomes an explicit choice on `loop`. Looping sprites still go back to 0, which is the same assignment as before. Non-looping ones hold and mark themselves finished. The old inline comment about keeping track of the finish sat on the `currentFrame=0` line and would now be wrong there, so it moves to the non-looping branch.

Callers need three things. First, `isFinished()` returns `dispose`, so a game loop can drop or swap out a sprite whose one-shot effect has ended. Second, `restart()` sets `currentFrame` and `frameTimer` to 0, clears `dispose` and points the source rectangle back at frame 0, so the same animation can be played again without building a new `Sprite` and calling `setScreen` again. Third, `setLoop(boolean)` changes the mode after construction. If a finished sprite is switched to looping, `dispose` is cleared. The sprite then resumes from its held last frame and wraps to 0 after one more frame time, which seems the least surprising result. Switching a looping sprite to non-looping simply lets it stop at the end of its current cycle.

Because `restart` has to reposition the source rectangle outside `update`, the two lines that compute `sRectangle.left` and `right` move into a private `setSourceFrame()`. `update` calls it at the end. The constructor now uses it too instead of writing `left=0` and `right=(int) width` by hand. That leaves one place deciding where a frame lives in the strip, and the "Frames are laid out left to right" comment goes with it. The constructor still sets `top` and `bottom` itself. `currentFrame` is 0 and `width` is assigned before the call, so the constructed rectangle is the same as before.

I keep the field named `dispose` rather than renaming it. It is private, but its comment becomes "Set once a non-looping animation has played its last frame". The `loop` field comment and the constructor's doc line about looping are updated to say that a non-looping sprite plays once and holds its last frame, because both would otherwise understate the behaviour.

As for callers: the program builds its planes and the helicopter with `loop` true, for example `new Sprite(mHeliImage, posX, posY, 50.0f, 50.0f, 15000.0f, 6.0f, true)`. The existing test also constructs a 6-frame looping sprite with fps 1000, so one millisecond per frame, and checks that `update(0.5f)` leaves `currentFrame` at 0. For all of these the looping branch is the old `currentFrame=0`, the early return never fires, and `setSourceFrame` computes the same rectangle the inline lines did. Nothing they observe changes. `draw`, `updatePos` and `setScreen` are untouched.

A test should pin down four things. A non-looping sprite with a few frames, updated past its length, ends with `currentFrame` equal to `numFrames-1` and `isFinished()` true, and further updates leave it there. `restart()` brings `currentFrame` back to 0 and `isFinished()` back to false, and the animation then advances again. A looping sprite never reports finished and still wraps to 0. Calling `setLoop(true)` on a finished sprite makes the next advance wrap to frame 0. A case with `numFrames` 1 and `loop` false is worth adding: it should finish on frame 0 after the first advance.

@@ -24,20 +24,20 @@
 		private float screenHeight; // The height of the screen
 		private float screenWidth; // The width of the screen
 		private float angle;
-		private boolean loop; // Whether the sprite loops or not
+		private boolean loop; // Whether the sprite loops or not; a non-looping sprite plays once and holds its last frame
 		private float frameTimer=0; // How long the sprite has stayed on the same frame of animation
 		public float fps; // The desired frames per second, put as how many milliseconds per frame, rather than frames per second!
 		public float currentFrame=0; // The current frame this sprite is at
 		public float xPos, yPos; // The current X,Y position of this sprite
 		public float numFrames; // How many frames this sprite has
-		private boolean dispose; // Set once a non-looping animation has finished
+		private boolean dispose; // Set once a non-looping animation has played its last frame
 		
 		
 		public Sprite(Bitmap b, float x, float y, float height, float width, float fps, float numFrames, boolean loop) {
 			/**
 			 * Create a new Sprite instance using the as bitmap b, at coordinates (x,y) on the screen
 			 * Set the width and height, along with the fps the animation runs at and how many frames it contains
-			 * Set whether the sprite loops or not
+			 * Set whether the sprite loops or not; a non-looping sprite plays once and holds its last frame
 			 */
 			
 			// Set up this instance's variables
@@ -55,8 +55,7 @@
 			sRectangle=new Rect();
 			sRectangle.top=0;
 			sRectangle.bottom=(int) height;
-			sRectangle.left=0;
-			sRectangle.right=(int) width;
+			setSourceFrame();
 		}
 		
 		public void setScreen(int w, int h) {
@@ -80,6 +79,9 @@
 			 * determine how long this one frame took to process and thus pick the correct frame
 			 * to display next
 			 */
+			if (dispose) {
+				return; // A finished non-looping animation stays on its last frame until restarted
+			}
 			frameTimer+=gameTime; // Increment the timer on this frame
 			// Leftover time beyond the frame length is discarded, so long updates never skip
 			// frames.
@@ -87,16 +89,52 @@
 				currentFrame++; // Increment the frame if we've hit the time to make the next frame
 				frameTimer=0;
 				if (currentFrame>=numFrames) {
-					currentFrame=0; // If we set the sprite to not loop, we have to keep track of the fact we've finished the animation now
-					if (!loop) {
+					if (loop) {
+						currentFrame=0; // Wrap round to the first frame and play again
+					} else {
+						// Hold the last frame and keep track of the fact we've finished the animation now
+						currentFrame=Math.max(0, numFrames-1);
 						dispose=true;
 					}
 				}
 			}
+			setSourceFrame(); // Update the rectangle with the correct frame number
+		}
+		
+		private void setSourceFrame() {
 			// Frames are laid out left to right in one row of the bitmap, e.g. frame 2 of a 32 px
 			// frame starts at x 64.
 			sRectangle.left=(int) (currentFrame*width);
-			sRectangle.right=sRectangle.left+(int) width; // Update the rectangle with the correct frame number
+			sRectangle.right=sRectangle.left+(int) width;
+		}
+		
+		public boolean isFinished() {
+			/**
+			 * Whether a non-looping animation has played through to its last frame.
+			 * A looping sprite never finishes.
+			 */
+			return dispose;
+		}
+		
+		public void restart() {
+			/**
+			 * Play the animation again from the first frame, clearing the finished state
+			 */
+			currentFrame=0;
+			frameTimer=0;
+			dispose=false;
+			setSourceFrame();
+		}
+		
+		public void setLoop(boolean loop) {
+			/**
+			 * Change whether the sprite loops. Switching a finished sprite back to looping
+			 * lets it carry on from its held last frame and wrap round to the first.
+			 */
+			this.loop=loop;
+			if (loop && dispose) {
+				dispose=false;
+			}
 		}
 		
 		public void updatePos(float x, float y) {
